When a pad that is already on the board takes over new values (drill diameter, outer diameter, through-pad flag) through the modification path, only the numbers change. The drawn circles keep their old size, colour and groups. A pad that stops being a through pad still shows its second side and VIA colour. The hit area still follows the old circle while the bounding box follows the new diameter. After a modification, the drawing should match the copied values, keep the pad's position and selection, and leave pads that are not added, or already deleted, as they behave today.

Today mapValuesForModification checks that the fresh state is a MetricForrpont. It then calls setMetricFuratD, setMetricKulsoD and setIsTroughPad and stops. Those setters only assign fields. Everything visible is first decided in add(). The scale factor szorzo is computed there from metricKulsoD, and szorzou from metricFuratD. add() picks the VIA colour or the layer colour, picks the circle group from the through-pad flag, and creates the secondary circle and secondary drill hole only when isTroughPad holds and the layer is 1 or 2. Apart from deSelect(), which re-picks the primary circle's group and colour from the current flag, nothing after add() revisits these choices, and nothing revisits the scale or the secondary sprites, so a modified pad that is on the board goes out of step with its own data.

Take a pad on layer 1 with isTroughPad true and metricKulsoD 2, modified to metricKulsoD 3 with isTroughPad false. With the current lines, primaryCircleSprite stays in bluecircleVIAGroup, scaled for 2 and coloured COLOR_VIA. secondaryCircleSprite and secondaryDrillHoleSprite stay attached to greencircleVIAGroup and blackcircleGroup2. getMinXValue and getMaxXValue already use the new diameter 3. contains() still asks the old sprite, so clicking and box selection disagree about the pad's size. isOnLayer(2) now returns false, yet the pad is still drawn on layer 2. setColorForConnectivityTest and colorForConnection decide the idle colour by whether secondaryCircleSprite is null, so the pad keeps falling back to COLOR_VIA even though it is no longer a through pad.

I want the same case to end with the primary circle in bluecircleGroup, coloured LayerColor.getColorByLayer(1) and scaled by PCB.metricToPixel(3) over the texture width. secondaryCircleSprite and secondaryDrillHoleSprite should be null, so the existing null checks treat the pad as one-sided again. The position must not move, and a selected pad must stay selected.

The simplest way to get there is to build the sprites again with the very code add() already uses. Rescaling in place would handle the diameters but not the through-pad flag. The flag moves the primary circle between a VIA group and a plain group, and it creates or removes two whole sprites. Duplicating the group switches a third time, next to the copies in add() and deSelect(), would invite drift. deSelect() cannot be reused either: it re-attaches only sprites that already exist and never creates a secondary side.

Calling delete() and then add() from inside the modification is tempting but wrong. delete() ends with notifyConnectableDeleted, which probably makes the rubber wire handler drop or rework the wires to this pad. add() puts the pad into PCB.pcbelementlist again, which would leave a duplicate entry. So I split add() along its natural seam. A private buildSprites() keeps everything from clearing the four references through attaching the secondary drill hole, unchanged. add() becomes buildSprites(), then registration, setPosition and processRubberWires, in the same order as before, with their comments. Callers of add() see the same result. Kijelolo, for example, relies on add() putting the pad into the main list, and it still does, exactly once per call.

The disposal part of delete() moves into a private disposeSprites() with the same four guarded blocks. Like today, it keeps the references after disposing. That matters because delete() is documented to skip already disposed sprites on a second call, and it lets the modification path recognise a deleted pad by primaryCircleSprite.isDisposed(). delete() then calls disposeSprites() and still notifies the handler afterwards, so its behaviour does not change.

The new rebuild step remembers whether the pad is selected and remembers its pixel centre. It then disposes the old sprites, builds new ones and calls setPosition with that centre. If the pad was selected, it calls select() again. Disposing detaches the old sprites from whichever groups hold them, including the selection groups. The new sprites start in their layer groups, exactly as after add(), and select() moves them into kijeloltcircleGroup and kijeloltblackcircleGroup with SELECTED_ROSE, as it does for any selection. Calling select() also refreshes mentettx and mentetty to the unchanged centre, which is harmless. setPosition already notifies the rubber wire handler, so wires get a change notification even though the centre stays put.

mapValuesForModification rebuilds only when primaryCircleSprite is not null and not disposed. A pad built from JSON or from coordinates that has never been added has no sprites, so it keeps today's behaviour and only stores the values until add() runs. A pad that was deleted has a disposed primary circle and is also left alone. So if the editor probably follows delete, copy values, add, nothing is built twice: add() after delete() already builds fresh sprites from the new fields. If the editor copies the values onto a live pad, the drawing now follows. If it copies first and deletes and adds afterwards, the only cost is one extra rebuild.

One consequence is worth stating. A temporary connectivity-test colour set through setColorForConnectivityTest does not survive a modification, because the new sprites get the colour add() gives. I accept that, since the next connectivity test sets colours again and a stale highlight on a changed pad would be misleading anyway.

A few comments need mending. The comment about the drill hole's temporary (10, 10) position says setPosition() at the end of add() moves it. The move now comes from the setPosition() call that follows buildSprites(), both in add() and in the rebuild, so that comment should say so. The doc on secondaryCircleSprite should note that a rebuild clears it again when the pad stops being a through pad. The comment in mapValuesForModification should say that a pad on the board also gets new sprites. The class header should say that modifications redraw the pad.

The setters stay plain assignments. MetricForrpontResizer calls setMetricKulsoD on a pad made from JSON that has no sprites, and ElementGroup calls setIsTroughPad. Making the setters redraw would change what those callers get, and a redraw followed by their own add() could leave orphaned sprites, because add() clears references without disposing. The redraw is tied only to the modification entry point, which is the one place that means "this existing pad has new values".

Round-tripping the centre through metricToPixel and pixelToMetric in setPosition is what add() already does for every pad. The stored metric position therefore stays as stable as it is after an ordinary add().

A test should add a through pad on layer 1, apply a modification with a larger outer diameter and isTroughPad false, and check several things. getWidthScaled of the primary circle should equal PCB.metricToPixel of the new diameter. The secondary sprites should be null. The centre should be unchanged, and PCB.pcbelementlist should contain the pad once. A second case should modify a selected pad and check that it is still selected and that its circle is coloured SELECTED_ROSE. A third should modify a pad that was never added, and one that was deleted, and confirm that no sprites appear until add().

@@ -5,7 +5,9 @@
  * PCB.pcbelementlist and rebuilds rubber wires from stored connection UUIDs. Moving requires
  * select(), then moveWithOffset(), then applyMovements(), because offsets are added to the pixel
  * centre saved at selection. Each position change is reported to RubberWireHandler, and toJson()
- * and the JSON constructor carry the connection list through save and load.
+ * and the JSON constructor carry the connection list through save and load. Copying new values
+ * into a pad that is on the board replaces its sprites, so the drawing follows the new
+ * diameters and through-pad flag.
  */
 package com.evlevo.droidpcb.pcbelemek;
 
@@ -43,7 +45,8 @@
     /**
      * Second outer circle, created only for a through pad on layer 1 or 2 and attached to the
      * other of those two layers' VIA groups; it stays null otherwise, and the null checks
-     * everywhere depend on that.
+     * everywhere depend on that. Rebuilding the sprites after a modification clears it again when
+     * the pad is no longer such a through pad.
      */
     private PCBCircle secondaryCircleSprite;
     /**
@@ -202,22 +205,7 @@
     public void delete() {
         // Each sprite is detached from its group and then disposed; null or already disposed
         // sprites are skipped, so a second delete() does not dispose twice.
-        if (primaryDrillHoleSprite != null && !primaryDrillHoleSprite.isDisposed()) {
-            primaryDrillHoleSprite.detachSelf();
-            primaryDrillHoleSprite.dispose();
-        }
-        if (secondaryDrillHoleSprite != null && !secondaryDrillHoleSprite.isDisposed()) {
-            secondaryDrillHoleSprite.detachSelf();
-            secondaryDrillHoleSprite.dispose();
-        }
-        if (primaryCircleSprite != null && !primaryCircleSprite.isDisposed()) {
-            primaryCircleSprite.detachSelf();
-            primaryCircleSprite.dispose();
-        }
-        if (secondaryCircleSprite != null && !secondaryCircleSprite.isDisposed()) {
-            secondaryCircleSprite.detachSelf();
-            secondaryCircleSprite.dispose();
-        }
+        disposeSprites();
 
         // Tells the rubber wire handler the pad is gone, after the sprites are removed from the
         // scene.
@@ -226,6 +214,22 @@
 
     @Override
     public void add() {
+        buildSprites();
+        // Registration and positioning come after all sprites are built and scaled, because
+        // setPosition() centres each sprite using its scaled size.
+        PCB.pcbelementlist.add(this);
+        setPosition(PCB.metricToPixel(metricposX), PCB.metricToPixel(metricposY));
+        // Rubber wires are recreated only after the pad is registered and placed, so each wire
+        // starts from the pad's final position.
+        processRubberWires();
+    }
+
+    /**
+     * Creates, scales and attaches the circle and drill hole sprites for the current layer,
+     * diameters and through-pad flag. Positions are left for setPosition(), and the pad is not
+     * registered anywhere.
+     */
+    private void buildSprites() {
         // Each call builds fresh sprites, so the references are cleared before new ones are made.
         primaryCircleSprite = null;
         secondaryCircleSprite = null;
@@ -315,8 +319,8 @@
         }
 
 
-        // The starting position (10, 10) is only temporary; setPosition() at the end of add()
-        // moves every sprite onto the pad centre.
+        // The starting position (10, 10) is only temporary; the setPosition() call that follows
+        // buildSprites() moves every sprite onto the pad centre.
         primaryDrillHoleSprite = new PCBCircle(10, 10, ResourceManager.blackcircleTextureRegion, activity.getVertexBufferObjectManager());
         primaryDrillHoleSprite.setScaleCenter(0, 0);
         // Drill scale is the drill diameter in pixels over the black texture width, and the second
@@ -376,13 +380,6 @@
             }
 
         }
-        // Registration and positioning come after all sprites are built and scaled, because
-        // setPosition() centres each sprite using its scaled size.
-        PCB.pcbelementlist.add(this);
-        setPosition(PCB.metricToPixel(metricposX), PCB.metricToPixel(metricposY));
-        // Rubber wires are recreated only after the pad is registered and placed, so each wire
-        // starts from the pad's final position.
-        processRubberWires();
     }
 
     @Override
@@ -779,13 +776,19 @@
     @Override
     public void mapValuesForModification(PCBelement freshState) {
         // Copies only the drill diameter, outer diameter and through-pad flag; position, layer and
-        // connections stay as they are, and input of another type is ignored.
+        // connections stay as they are, and input of another type is ignored. A pad that is on the
+        // board also gets new sprites built from the copied values.
         if (!(freshState instanceof MetricForrpont)) return;
 
         MetricForrpont onlyData = (MetricForrpont) freshState;
         this.setMetricFuratD(onlyData.getMetricFuratD());
         this.setMetricKulsoD(onlyData.getMetricKulsoD());
         this.setIsTroughPad(onlyData.isTroughPad());
+
+        // A pad not added yet, or already deleted, only keeps the new values until the next add().
+        if (primaryCircleSprite != null && !primaryCircleSprite.isDisposed()) {
+            rebuildSprites();
+        }
     }
 
     @Override
@@ -921,6 +924,50 @@
     }
 
 
+    /**
+     * Detaches and disposes every sprite that exists and is not disposed yet; the references are
+     * kept, so later isDisposed() checks still see the disposed sprites.
+     */
+    private void disposeSprites() {
+        if (primaryDrillHoleSprite != null && !primaryDrillHoleSprite.isDisposed()) {
+            primaryDrillHoleSprite.detachSelf();
+            primaryDrillHoleSprite.dispose();
+        }
+        if (secondaryDrillHoleSprite != null && !secondaryDrillHoleSprite.isDisposed()) {
+            secondaryDrillHoleSprite.detachSelf();
+            secondaryDrillHoleSprite.dispose();
+        }
+        if (primaryCircleSprite != null && !primaryCircleSprite.isDisposed()) {
+            primaryCircleSprite.detachSelf();
+            primaryCircleSprite.dispose();
+        }
+        if (secondaryCircleSprite != null && !secondaryCircleSprite.isDisposed()) {
+            secondaryCircleSprite.detachSelf();
+            secondaryCircleSprite.dispose();
+        }
+    }
+
+    /**
+     * Replaces the pad's sprites with new ones built from the current diameters and through-pad
+     * flag, keeping the pad centre and, if the pad was selected, the selection. The pad is not
+     * registered again and its rubber wires are only notified of the position.
+     */
+    private void rebuildSprites() {
+        boolean wasSelected = isSelected();
+        float pixelX = PCB.metricToPixel(metricposX);
+        float pixelY = PCB.metricToPixel(metricposY);
+
+        disposeSprites();
+        buildSprites();
+        setPosition(pixelX, pixelY);
+
+        // New sprites start in their layer groups, so a selected pad is moved back into the
+        // selection groups.
+        if (wasSelected) {
+            select();
+        }
+    }
+
     private void processRubberWires() {
         // For each stored UUID the handler is asked to create a rubber wire only if one does not
         // exist yet, so calling add() again does not duplicate wires.
